Today a tag can only be computed over a message that sits in one array. A caller whose message arrives in pieces, or consists of several adjoining parts such as a header, a body and a length field, has to copy everything into a new array first, which doubles memory for large messages. I want to be able to set a key, hand over the message piece by piece, including ranges of larger arrays, and then ask for the tag. The result must equal the tag of the joined message however it is split. The existing one-array calls must keep their results and exceptions.

The limitation sits in the shape of authenticate. It takes the whole key and the whole message, keeps r0 to r4, s1 to s4 and the accumulator h0 to h4 as locals, and walks the message with a loop bounded by m.length. Nothing survives the call, so a second piece of the same message has nowhere to continue from. The only way to tag two adjoining parts is to join them beforehand.

Tagging the parts separately is no substitute. Take a key whose first byte is 1, whose byte 16 is 3 and whose other bytes are 0, so that r is 1 and s is 3. The message 02 04 becomes a short block with a 1 after it, the number 0x010402, and the tag begins 05 04 01. Tagging 02 alone gives 05 01 and tagging 04 alone gives 07 01, each followed by zeros. Neither result helps to recover the tag of the joined message.

The algorithm itself has no need of the whole message. Between two rounds of the loop, all that carries over is h, the position in the message and the key-derived values. If those live in an object instead of in locals, the loop can stop after any complete block and resume later, as though nothing had happened. So I want to move that state into fields and split the one long method at its natural seams: key setup, block absorption and final reduction.

The class has no constructor in the lines I am working on, and I assume it simply has the implicit public one. Giving it a constructor that takes the key would take the no-argument one away, and I would rather not break anyone who probably never uses it but could. So I follow the pattern of the platform's own Mac class: an init method that takes the key, an update method that takes a range, and a finish method that returns the tag. A new init starts a fresh message on the same object.

Another way would be an authenticate that accepts several arrays at once. That helps with a header and a body, but not with data read from a stream, where the pieces are not all in memory together. It also could not take ranges without more parameters. The three-step form covers both situations, and authenticate becomes its simplest user.

The delicate point is padding. copyBlock puts a 1 directly after the bytes it copies, and when fewer than 16 bytes remain it zeroes the rest. That is right only at the true end of the message. If update passed a five-byte piece straight to the loop, those five bytes would be padded as a final block and the tag would be wrong. So a partial block has to wait in a 16-byte buffer until more data completes it or the message ends.

A complete block, on the other hand, never has to wait. Its treatment does not depend on whether it is the last one, because copyBlock only looks at how many bytes it copies. So update can absorb every full block at once and keep back between 0 and 15 bytes. When finish is called, absorbing the buffered bytes as a range produces exactly the short final block that the present loop would produce, and an empty buffer produces none.

For this the loop needs to work on a range instead of a whole array. I give copyBlock an end position to measure against in place of message.length, and put the loop in a private absorb method that takes a start and an end. Full blocks in the middle of a large array are then read from the caller's array directly, and only the leftover bytes go through the buffer. For a one-array call the single extra copy is the tail of at most 15 bytes.

Take 20 bytes as an example. At present copyBlock sees chunk sizes of 16 and then 4. Split as 5 and 15, the first update leaves five bytes buffered and absorbs nothing. The second copies 11 bytes to fill the block, absorbs it, and buffers the remaining 4. finish then absorbs those 4 with the 1 behind them. The blocks are identical, so the tag is too. In the small example above, updates with 02 and then 04 give 05 04 01, the same as the joined message.

The empty message keeps its meaning. The loop comment says that an empty message skips the loop and leaves h at 0, so the tag equals s. Calling init and then finish leads to the same place, because absorbing an empty range does nothing. The same goes for an update of length 0 at any point. That comment has to change, though, since an empty range no longer implies that h is 0, only that it stays as it was.

The order of use needs a rule. An update before any init has no key to work with, and after finish the limbs hold the repacked words of the tag, so continuing would silently produce nonsense. A single ready flag covers both: init sets it, finish clears it, and update and finish throw an IllegalStateException while it is unset. The range given to update is checked too, with an IllegalArgumentException like the one for a bad key length, so that a negative length cannot slip through as an empty piece.

For existing callers, authenticate still checks the key length first, with the same message, and only then touches m, so a wrong key combined with a null message fails as before. It creates a fresh object for each call, so concurrent calls share nothing. A shared object used piecewise is not safe across threads, which is the usual expectation for this kind of class. The second half of the key is copied in init, so a caller may reuse its key array between the first update and finish.

I leave verify alone. According to the file's opening comment it recomputes the tag and compares it with ByteArrays.equal, and it keeps working on top of authenticate. A caller that receives a message in pieces can compare the finished tag in the same way. That opening comment also credits authenticate with all the steps, so it has to be rewritten to say which method now does what.

A test should pin the equality between the two forms: for messages of 0, 1, 15, 16, 17, 32 and 33 bytes, try every split into two pieces and compare with authenticate, and also feed the message one byte at a time. It should feed a range from the middle of a larger array, with different bytes around it, to show that the end position is respected. Further cases are a second init on the same object giving an independent tag, an update or finish without init, a second finish, and ranges that reach outside the array.

@@ -1,8 +1,9 @@
 /*
- * Computes and checks Poly1305 tags. authenticate splits the 32-byte key into the clamped
- * multiplier r and the final pad s and holds the accumulator h in five 26-bit limbs. For each
- * 16-byte block it adds the block plus a high 1 bit, then multiplies by r modulo 2^130 - 5.
- * Afterwards it fully reduces h, adds s modulo 2^128 and writes the tag little-endian, while
+ * Computes and checks Poly1305 tags, of one array or of a message that arrives in pieces. init
+ * splits the 32-byte key into the clamped multiplier r and the final pad s and clears the
+ * accumulator h, held in five 26-bit limbs. update gathers 16-byte blocks; for each of them absorb
+ * adds the block plus a high 1 bit, then multiplies by r modulo 2^130 - 5. finish fully reduces h,
+ * adds s modulo 2^128 and writes the tag little-endian. authenticate runs these steps at once, and
  * verify recomputes the tag and compares it with ByteArrays.equal.
  */
 package app;
@@ -11,9 +12,20 @@
 import java.util.Arrays;
 
 /**
- * Implements Poly1305.
+ * Implements Poly1305. For a message in pieces, call {@link #init}, then {@link #update} for each
+ * piece in order, then {@link #finish}. An instance must not be shared between threads.
  */
 public class OneTimeAuthenticator {
+    private long r0, r1, r2, r3, r4;
+    private long s1, s2, s3, s4;
+    private long h0, h1, h2, h3, h4;
+    private byte[] pad;
+    // Message bytes that do not fill a block yet; between calls buffered is at most 15.
+    private final byte[] buffer = new byte[16];
+    private int buffered;
+    // True from init until finish.
+    private boolean ready;
+
     /**
      * Assembles four bytes little-endian; the final mask undoes the sign extension that occurs
      * when the top byte is 0x80 or more.
@@ -42,11 +54,11 @@
     }
 
     /**
-     * Copies up to 16 message bytes, puts 1 right after them and zeroes the rest; a 5-byte final
-     * chunk gives 5 data bytes, a 1, then 11 zeros.
-     */
-    private static void copyBlock(byte[] t, byte[] message, int offset) {
-        int chunk_size = Math.min(16, message.length - offset);
+     * Copies up to 16 message bytes before end, puts 1 right after them and zeroes the rest; a
+     * 5-byte final chunk gives 5 data bytes, a 1, then 11 zeros.
+     */
+    private static void copyBlock(byte[] t, byte[] message, int offset, int end) {
+        int chunk_size = Math.min(16, end - offset);
         System.arraycopy(message, offset, t, 0, chunk_size);
         t[chunk_size] = 1;
         if (chunk_size != 16) {
@@ -58,33 +70,80 @@
      * Computes the 16-byte tag of message m under the 32-byte key k = r || s.
      */
     public static byte[] authenticate(final byte[] k, final byte[] m) {
+        OneTimeAuthenticator authenticator = new OneTimeAuthenticator();
+        authenticator.init(k);
+        authenticator.update(m, 0, m.length);
+        return authenticator.finish();
+    }
+
+    /**
+     * Starts a new message under the 32-byte key k = r || s, dropping any unfinished one.
+     */
+    public void init(final byte[] k) {
         if (k.length != 16 + 16) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
         // The masks apply Poly1305's clamping of r as it falls across the 26-bit limb boundaries;
         // r4 keeps 20 bits, so r has at most 124 bits.
-        long r0 = readShifted(k, 0, 0) & 0x3FFFFFF;
-        long r1 = readShifted(k, 3, 2) & 0x3FFFF03;
-        long r2 = readShifted(k, 6, 4) & 0x3FFC0FF;
-        long r3 = readShifted(k, 9, 6) & 0x3F03FFF;
-        long r4 = readShifted(k, 12, 8) & 0xFFFFF;
+        r0 = readShifted(k, 0, 0) & 0x3FFFFFF;
+        r1 = readShifted(k, 3, 2) & 0x3FFFF03;
+        r2 = readShifted(k, 6, 4) & 0x3FFC0FF;
+        r3 = readShifted(k, 9, 6) & 0x3F03FFF;
+        r4 = readShifted(k, 12, 8) & 0xFFFFF;
         // Because 2^130 is congruent to 5 mod p, products that spill past limb 4 are folded back
         // using 5 times r; computing s1 to s4 once saves that multiply in every block.
-        long s1 = 5 * r1;
-        long s2 = 5 * r2;
-        long s3 = 5 * r3;
-        long s4 = 5 * r4;
-
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
+        s1 = 5 * r1;
+        s2 = 5 * r2;
+        s3 = 5 * r3;
+        s4 = 5 * r4;
+        pad = Arrays.copyOfRange(k, 16, 32);
+
+        h0 = 0;
+        h1 = 0;
+        h2 = 0;
+        h3 = 0;
+        h4 = 0;
+        buffered = 0;
+        ready = true;
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the message. The message may be split
+     * into pieces at any position.
+     */
+    public void update(final byte[] data, int offset, int length) {
+        if (!ready) {
+            throw new IllegalStateException("The key must be set with init first.");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("The range must lie within the data.");
+        }
+        int end = offset + length;
+        if (buffered > 0) {
+            int copied = Math.min(16 - buffered, length);
+            System.arraycopy(data, offset, buffer, buffered, copied);
+            buffered += copied;
+            offset += copied;
+            if (buffered < 16) {
+                return;
+            }
+            absorb(buffer, 0, 16);
+        }
+        // Whole blocks are read in place; only the bytes after them wait in the buffer.
+        buffered = (end - offset) % 16;
+        absorb(data, offset, end - buffered);
+        System.arraycopy(data, end - buffered, buffer, 0, buffered);
+    }
+
+    /**
+     * Feeds the bytes of m from offset up to end into h. Only the last range of a message may have
+     * a length that is not a multiple of 16, because a short block is padded.
+     */
+    private void absorb(byte[] m, int offset, int end) {
         // Seventeen bytes hold one block plus its padding 1 byte.
         byte[] t = new byte[17];
-        int offset = 0;
-        while (offset < m.length) {
-            copyBlock(t, m, offset);
+        while (offset < end) {
+            copyBlock(t, m, offset, end);
             h0 += readShifted(t, 0, 0);
             h1 += readShifted(t, 3, 2);
             h2 += readShifted(t, 6, 4);
@@ -112,10 +171,23 @@
             h3 = d3 & 0x3FFFFFFL;
             h4 = d4 & 0x3FFFFFFL;
 
-            // A short final block still advances by 16, which ends the loop; an empty message
-            // skips it, leaving h at 0 so the tag equals s.
+            // A short final block still advances by 16, which ends the loop; an empty range skips
+            // it and leaves h as it was.
             offset += 16;
         }
+    }
+
+    /**
+     * Ends the message and returns its 16-byte tag; init must be called before the next message.
+     */
+    public byte[] finish() {
+        if (!ready) {
+            throw new IllegalStateException("The key must be set with init first.");
+        }
+        // For an empty message h is still 0 after this, so the tag equals s.
+        absorb(buffer, 0, buffered);
+        ready = false;
+
         // Full carry chain after the last block, folding limb 4's overflow into limb 0 times 5 and
         // then carrying h0 once more into h1.
         h2 += h1 >> 26;
@@ -154,15 +226,15 @@
         // each, carrying each overflow (>> 32) into the next; the carry out of the last word is
         // discarded.
         u = (h0 | (h1 << 26)) & 0xFFFFFFFFL;
-        h0 = u + readLe32(k, 16);
+        h0 = u + readLe32(pad, 0);
         u = (h1 >> 6 | (h2 << 20)) & 0xFFFFFFFFL;
-        u += readLe32(k, 20);
+        u += readLe32(pad, 4);
         h1 = u + (h0 >> 32);
         u = (h2 >> 12 | (h3 << 14)) & 0xFFFFFFFFL;
-        u += readLe32(k, 24);
+        u += readLe32(pad, 8);
         h2 = u + (h1 >> 32);
         u = (h3 >> 18 | (h4 << 8)) & 0xFFFFFFFFL;
-        u += readLe32(k, 28);
+        u += readLe32(pad, 12);
         h3 = (u + (h2 >> 32)) & 0xFFFFFFFFL;
 
         byte[] mac = new byte[16];
